In the network error state, the panel's button only opens the network settings. When the user fixes the connection and comes back, the same error is still there, and the button can only open the settings again. Screens should be able to opt in to having their retry action run on that return, if an error is still showing. Screens that don't opt in must behave as they do today.

In the network error state, the button's click listener drops clicks that come too fast and otherwise calls `NetworkUtils.openNetworkSetting()`, and nothing more. `retryListener` is never involved there, although it is the one hook through which a screen can ask for its content again. So a user who turns Wi-Fi on and returns finds a button that leads back to the settings, and the panel itself offers no way to reload.

The panel knows when it sends the user away, so it is a good place to notice the return. I set a private flag in the settings click and consume it in `onWindowFocusChanged`. I prefer window focus to window visibility because a settings screen drawn as a panel over the app can take focus without hiding the window behind it. Turning the button itself into a retry button would lose the shortcut to the settings, which is still the useful first step when the device is offline.

This view is used by both the film detail fragment and the film card item, and either may already reload in its own way when it resumes. An unconditional retry could then load twice, so the behaviour sits behind a public property, `retryOnReturnFromSettings`, which is false by default. Take a click that is not too fast, followed by a return with the error still showing. Today the settings open and the listener gets no call. With the property at false, the flag is set to false and the result is the same. With it at true, the settings open and the listener gets one call on return, with the button as its argument.

The flag is cleared before the listener runs, so later focus changes, such as a dialog closing, do not retry again until there is another settings click. If the screen has meanwhile switched to loading or hidden the panel, the failure layout's `isShown` should be false, because that layout is probably nested in the root layout, and the return is then ignored. A null listener still means that nothing happens. I do not check whether the network is really back: a reload that fails will probably bring the screen to an error state again, and the user can repeat the step. One limit remains: if the settings fail to open, the flag waits for the next focus gain, which costs at most one extra retry.

Two comments stop being true, since the listener is no longer read only at click time: the one on `retryListener` and the sentence in the file header, so both need new wording. A test should pin down that the default makes no call on return, that the opted-in case makes exactly one call across two focus gains, and that no call is made when loading is showing at the moment of return.

@@ -4,7 +4,8 @@
  * sub-layouts so that only one of them shows. The two error states share one title, subtitle and
  * button, and differ in their texts, in whether the subtitle shows and in what a click does. The
  * retry action goes to a listener stored by setOnRetryListener, which is looked up only when the
- * button is clicked.
+ * button is clicked or, if retryOnReturnFromSettings is set, when the user comes back from the
+ * network settings.
  */
 package com.heytap.yoli.ui.widget
 
@@ -35,10 +36,32 @@
     )
 
     /**
-     * Read at click time, so it may be set before or after showRetryState; when it is null, a
-     * retry click does nothing.
+     * Read at the moment of a retry, so it may be set before or after an error state is shown;
+     * when it is null, a retry does nothing.
      */
     private var retryListener: OnClickListener? = null
+
+    /**
+     * When true, coming back from the network settings opened by the network error button also
+     * calls the retry listener. Off by default; read when that button is clicked.
+     */
+    var retryOnReturnFromSettings = false
+
+    /** Set by the settings click and consumed the next time the window gains focus. */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Retries only if an error is still shown, so a panel that was hidden or switched to loading
+     * in the meantime is left alone.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (binding.selectedFilmDetailStateLoadingFailLayout.isShown) {
+            retryListener?.onClick(binding.btSelectedFilmDetailStateSetting)
+        }
+    }
 
     /**
      * The subtitle is hidden here and shown again by showRetryState, so the two error states can
@@ -63,7 +86,11 @@
             // The button's listener is replaced on every error-state call, so its action always
             // follows the last error state shown; repeat clicks that come too fast are dropped by
             // ClickUtils.isClickTooFast.
-            btSelectedFilmDetailStateSetting.setOnClickListener(OnClickListener { if (ClickUtils.isClickTooFast()) return@OnClickListener; NetworkUtils.openNetworkSetting() })
+            btSelectedFilmDetailStateSetting.setOnClickListener(OnClickListener {
+                if (ClickUtils.isClickTooFast()) return@OnClickListener
+                awaitingSettingsReturn = retryOnReturnFromSettings
+                NetworkUtils.openNetworkSetting()
+            })
         }
     }
 
